A growth report carries its current bracket id alongside the list of selectable brackets and the per-bracket ability models, but it gives no way to get from that id to the matching entries. Every screen that needs the current bracket's name or its ability standards must walk the lists and compare ids itself, and the copy made for the ability section has the same gap. The report, and that ability copy, should each be able to return the bracket entry and the ability model for their own bracket, or nothing when there is no match.

Today the outer report holds `age_bracket_id` as an int, `age_bracket_id_list` as a list of `AgeBracketIdListBean`, and `ability_model` as a list of `AbilityModelBean`. Each of the two element types carries an int `age_bracket_id`. The comment on `AgeBracketIdListBean` already says its id can be compared directly with the outer one. Still, the class only hands out the raw lists, and nothing in it ever does that comparison. The nested `AbilityBean` has the same two lists and keeps its bracket in a field called `ageBracket`, so it has the same gap.

Callers fill that gap by hand. The fragment copies the outer report's bracket id, sort and both lists into a new `AbilityBean`, and it loops over `getAbility_model()` by index. Probably that loop is looking for the model that belongs to the current bracket. Showing the current bracket's name also means scanning the list and comparing ids. That logic belongs to the bean, because the bean is what pairs the id with the lists.

I want two lookups on the outer class: one that returns the `AgeBracketIdListBean` whose id equals `age_bracket_id`, and one that returns the `AbilityModelBean` with that id. `AbilityBean` gets the same pair, keyed on `ageBracket`. Both classes share the matching logic through two private static helpers on the outer class. Each helper takes a list and an id. A nested static class can call private static members of its enclosing class, so the loop is written once per element type and not four times.

I name the methods with a `find` prefix, not `get`. The bean is filled from server data and probably serialized by field. Even so, a `get`-prefixed method that reads like a property could be picked up by a bean-style mapper or mistaken for a stored field. A `find` prefix also tells the reader that the method searches and may come back empty. The stored fields, their names, and every existing accessor stay exactly as they are, so nothing that reads or writes the report changes shape.

Returning the matched element, not just a name string, is deliberate. A caller that wants the name calls `getAge_bracket_name()` on the result, and a caller that wants the id or the whole entry has it too. For the ability model, the useful part is its `data` list of standards, and the caller gets that through the returned object. I choose not to return an empty placeholder when nothing matches. An empty placeholder would look like a real bracket with an empty name, so the lookups return null and the caller decides what to show.

Several edge cases matter. If a list was never set it is null, and the helper returns null rather than throwing. A list may contain null elements, so those are skipped. If two entries share an id, the first one in list order wins, which matches what a simple forward scan by a caller would have done. There is also a case the field comment already warns about: an unset `age_bracket_id` reads 0, so if the server ever sends a bracket entry with id 0, the lookup on an unset report will find it. I state that in the class comment rather than trying to guess which zeros are real.

Here is an example. Take a report with `age_bracket_id` 3, a bracket list holding entries (2, "Stage B") and (3, "Stage C"), and ability models for brackets 2 and 3. At present the class offers no lookup, so the caller gets only the raw two-element lists. With the new methods, `findCurrentAgeBracket()` returns the (3, "Stage C") entry, and `findCurrentAbilityModel()` returns the model whose `age_bracket_id` is 3. Suppose the report's bracket is 5 instead. Then both methods return null and the lists are left untouched.

Some comments need adjusting. The header comment says the class has only plain accessors that store and return values, which stops being the whole truth, so it gains a sentence about the lookups and the zero-id caveat. The `AbilityBean` comment describes it as a reduced copy of the outer shape, and it should mention that the lookups are keyed on `ageBracket` there. The `AgeBracketIdListBean` comment can point out that the outer lookup relies on the direct int comparison it already describes.

None of the lines that use the bean change meaning. The getters still return the same list references, the setters still store as is, and the fragment's copy into `AbilityBean` keeps working. After that copy, the new `AbilityBean` lookups give the same answers as the outer ones, because `ageBracket` is set from `getAge_bracket_id()`.

Tests should pin down several things. Each lookup returns the matching element when one exists. It returns null when the list is null, when nothing matches, and when the list holds only null elements. It picks the first of two entries that share an id. The outer and `AbilityBean` lookups agree when the latter is filled from the former. One test should also show that an unset bracket id finds an entry whose id is 0, so the documented behaviour is fixed.

@@ -3,6 +3,9 @@
  * per bracket, the list of selectable brackets, and category schedules of subject reports. All
  * fields are private with plain accessors; every setter stores its argument as is and every getter
  * returns it. Lists are returned by reference, so callers share and may change the same list.
+ * Besides the accessors, the report and AbilityBean can look up the bracket entry and the ability
+ * model whose id matches their own bracket id; an unset bracket id reads 0 and so matches an entry
+ * with id 0.
  * Primitive fields default to 0, 0.0 or false, so an unset value cannot be told apart from a real
  * zero.
  */
@@ -86,6 +89,46 @@
 
     public void setCategory_schedule(List<CategoryScheduleBean> category_schedule) {
         this.category_schedule = category_schedule;
+    }
+
+    /**
+     * Returns the entry of age_bracket_id_list whose id equals age_bracket_id, or null when the
+     * list is unset or holds no such entry. The first match wins if ids repeat.
+     */
+    public AgeBracketIdListBean findCurrentAgeBracket() {
+        return findAgeBracket(age_bracket_id_list, age_bracket_id);
+    }
+
+    /**
+     * Returns the entry of ability_model whose age_bracket_id equals age_bracket_id, or null when
+     * the list is unset or holds no such entry. The first match wins if ids repeat.
+     */
+    public AbilityModelBean findCurrentAbilityModel() {
+        return findAbilityModel(ability_model, age_bracket_id);
+    }
+
+    private static AgeBracketIdListBean findAgeBracket(List<AgeBracketIdListBean> list, int id) {
+        if (list == null) {
+            return null;
+        }
+        for (AgeBracketIdListBean item : list) {
+            if (item != null && item.getAge_bracket_id() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static AbilityModelBean findAbilityModel(List<AbilityModelBean> list, int id) {
+        if (list == null) {
+            return null;
+        }
+        for (AbilityModelBean item : list) {
+            if (item != null && item.getAge_bracket_id() == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -173,7 +216,7 @@
     /**
      * Has the same sort, age_bracket_id_list and ability_model shape as the outer class, without
      * health or category_schedule. Its bracket field is named ageBracket rather than
-     * age_bracket_id.
+     * age_bracket_id, and its lookups match list entries against ageBracket.
      */
     public static class AbilityBean extends Base {
         private int ageBracket;
@@ -212,12 +255,27 @@
         public void setAbility_model(List<AbilityModelBean> ability_model) {
             this.ability_model = ability_model;
         }
+
+        /**
+         * Returns the entry of age_bracket_id_list whose id equals ageBracket, or null if none.
+         */
+        public AgeBracketIdListBean findCurrentAgeBracket() {
+            return findAgeBracket(age_bracket_id_list, ageBracket);
+        }
+
+        /**
+         * Returns the entry of ability_model whose age_bracket_id equals ageBracket, or null if
+         * none.
+         */
+        public AbilityModelBean findCurrentAbilityModel() {
+            return findAbilityModel(ability_model, ageBracket);
+        }
     }
 
 
     /**
      * One selectable bracket; the id is an int, as is the outer age_bracket_id, so the two can be
-     * compared directly.
+     * compared directly, which is how findCurrentAgeBracket picks the current entry.
      */
     public static class AgeBracketIdListBean extends Base {
         private int age_bracket_id;
